The institution works report accepts criteria that contradict each other. A publication year range can start later than it ends, and the same language can be listed both to include and to exclude. The search request carries such values without any sign that something is off, so a page or export cannot tell the user why the report came out empty or shorter than expected. The request should be able to say which criteria contradict each other and, for languages, which ones are affected. It should only report this: criteria, defaults and searches stay as they are.

The filter behind this report is a plain holder of criteria. The two year getters hand back whatever is stored, each bound on its own, and the language getters do the same for the include and exclude lists. Nothing relates one bound to the other or one list to the other, although each pair only makes sense when read together. A range from 2014 to 2012 is therefore carried exactly like a range from 2012 to 2014.

The default request does not run into this. The controller fills the lower bound with the current year minus two and the upper one with the current year minus one, so the range starts in order. The trouble begins when somebody changes one bound and forgets the other, or picks a language on one list while it is already on the other. The search then probably returns nothing, or less than the user expects, and the calling code has no ready way to explain it.

I want the request to answer one question: which of its criteria contradict each other. That belongs here because the knowledge is purely about these fields and needs neither the database nor the converter. If the page worked it out for itself, the CSV export would need the same comparison again, and the two could drift apart.

The alternative I reject first is repairing the values, for example by swapping a reversed range or dropping a language from one list. That would change what existing callers get back from the getters, and it would guess at intent: with a language on both lists I cannot know which choice the user meant. Throwing from a setter is worse, since the two bounds arrive one after the other and a range may be briefly out of order while a form is being bound. A question asked after everything is set avoids both problems.

The answer has two levels. The filter gets isPublicationYearRangeReversed and getConflictingLanguages, which each look at one pair of criteria. The request gets getCriteriaConflicts, which gathers them into a set of a small enum, CriteriaConflict, with PUBLICATION_YEARS and LANGUAGES. A bare boolean would let a page say that something is wrong but not what, whereas a set lets it choose a message per conflict, and an empty set plainly means that there is none. The enum keeps message texts out of this class, where they do not belong.

For the years, the comparison has to be strict and has to respect that both bounds are nullable. From 2014 to 2012 gives true, and the set then holds PUBLICATION_YEARS. From 2013 to 2013 gives false, because a single year is a perfectly good range. From 2013 with no upper bound also gives false, since an open range contradicts nothing. Today all three cases merely come back from the getters as stored, with nothing to tell them apart. The null check also has to come before the comparison, because comparing with the greater-than operator unboxes both Integer values.

For the languages, suppose A and B are included while B and C are excluded. At present the caller receives the two lists and nothing more; with the new method it also receives a list holding only B, and the set contains LANGUAGES. Works in A can still match in that case, so this is a contradiction and not proof of an empty report. I word the comments accordingly and make no claim that a conflict means zero results.

Lists start out empty, but their comment says the setters store whatever they are given, so a null list can end up in the filter. I treat a null list as naming no languages, which yields no conflict. I also skip null elements, because a blank choice in a form could leave one in each list and that is not a language the user picked twice. A language repeated in the include list is returned once, in the order of that list, so a message built from it does not repeat a name.

Matching languages goes through contains, and so through whatever equality Language has. If it is an enum or defines equality by its identity in the dictionary, this works as intended. If separately loaded instances can represent the same language without being equal, the overlap would be missed, and that still has to be checked. I prefer contains to a hash set here: the lists are probably short, and it relies on equals alone.

I leave the best-works limit and the work types out. It is tempting to call an empty type list or an odd limit a conflict too, but these lines do not settle what such values mean to the search, and neither is a pair of criteria working against each other. Flagging them would risk warning about a valid request.

Everything is computed on demand and no field is added, so there is no stored state that could go stale when a criterion changes or the filter is replaced. Each call builds a new set or list, which means a caller that modifies the result does not affect the filter. The converter reads the filter and the two flags just as before, so searches are untouched. The page and the export still have to ask for the conflicts and show them, which is separate work outside this class.

A test should pin down the year cases: reversed, equal, ordered, and each bound missing in turn. For languages it should cover disjoint lists, a partial overlap, a repeated included language, and a null list. At request level I would check that a new request reports nothing, that both conflicts appear together when both are present, and that after clearing the filter the set is empty again. It is also worth asserting that the getters still return 2014 and 2012 after the question has been asked, since reporting without altering is the point.

@@ -3,13 +3,16 @@
  * only by score. Its nested filter carries the report criteria: institution, quest unit type id,
  * publication year range, best-works limit, institution level, work types, and languages to
  * include or exclude. The two flags countEnabled and fullInitialization let a caller such as the
- * CSV export ask for an uncounted, fully initialized result.
+ * CSV export ask for an uncounted, fully initialized result. The request can also tell which of
+ * its criteria contradict each other, so that a caller can explain an unexpected result.
  */
 package pl.edu.sybeto.sedno.web.institution.report;
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.edu.sybeto.sedno.model.dict.Language;
 import pl.edu.sybeto.sedno.web.search.SearchEngine;
@@ -81,6 +84,31 @@
         this.fullInitialization = fullInitialization;
     }
 
+    /**
+     * Tells which criteria of the current filter contradict each other; empty when none do. This
+     * only reports: the filter is left as it is and the search is not prevented. The set is
+     * computed on every call, so it follows later changes to the filter.
+     */
+    public Set<CriteriaConflict> getCriteriaConflicts() {
+        Set<CriteriaConflict> conflicts = EnumSet.noneOf(CriteriaConflict.class);
+        if (filter.isPublicationYearRangeReversed()) {
+            conflicts.add(CriteriaConflict.PUBLICATION_YEARS);
+        }
+        if (!filter.getConflictingLanguages().isEmpty()) {
+            conflicts.add(CriteriaConflict.LANGUAGES);
+        }
+        return conflicts;
+    }
+
+    /** Pairs of criteria that can be set so that they contradict each other. */
+    public enum CriteriaConflict {
+        /** The publication year range starts later than it ends. */
+        PUBLICATION_YEARS,
+
+        /** At least one language is both included and excluded. */
+        LANGUAGES
+    }
+
     /** GuiSearchFilter for searching works from the perspective of instition's quest hierarchy. */
     public static class GuiWorkInstQuestSearchFilter extends GuiSearchFilter {
         private static final long serialVersionUID = 1L;
@@ -98,7 +126,8 @@
 
         /**
          * Both year bounds are nullable; the controller's default request fills them with the two
-         * years before the current one.
+         * years before the current one. Their order is not enforced;
+         * isPublicationYearRangeReversed tells when it is wrong.
          */
         private Integer publicationYearFrom;
 
@@ -110,7 +139,8 @@
 
         /**
          * Lists start empty rather than null, so a fresh filter can be iterated without a null
-         * check; the setters store whatever list they are given.
+         * check; the setters store whatever list they are given. One language may be on both
+         * language lists; getConflictingLanguages finds such languages.
          */
         private List<FineWorkType> fineWorkTypes = Lists.newArrayList();
 
@@ -130,6 +160,17 @@
             return publicationYearTo;
         }
 
+        /**
+         * True only when both bounds are set and the range starts later than it ends. A range open
+         * on either side, or one covering a single year, is in order.
+         */
+        public boolean isPublicationYearRangeReversed() {
+            if (publicationYearFrom == null || publicationYearTo == null) {
+                return false;
+            }
+            return publicationYearFrom > publicationYearTo;
+        }
+
         public Integer getInstitutionBestWorksLimit() {
             return institutionBestWorksLimit;
         }
@@ -150,6 +191,24 @@
             return excludeLanguages;
         }
 
+        /**
+         * Languages that are both included and excluded, each once, in the order of the included
+         * ones. A null list counts as naming no languages. The result is a new list on every call.
+         */
+        public List<Language> getConflictingLanguages() {
+            List<Language> conflictingLanguages = Lists.newArrayList();
+            if (includeLanguages == null || excludeLanguages == null) {
+                return conflictingLanguages;
+            }
+            for (Language language : includeLanguages) {
+                if (language != null && excludeLanguages.contains(language)
+                        && !conflictingLanguages.contains(language)) {
+                    conflictingLanguages.add(language);
+                }
+            }
+            return conflictingLanguages;
+        }
+
         public Integer getInstitutionOrAncestorWithQuestUnitTypeId() {
             return institutionOrAncestorWithQuestUnitTypeId;
         }
